The friend list's grid mode (type 1) always assumes two columns: the avatar side is the screen width minus three item spacings, halved. A screen that wants three cards per row, such as a tablet or a denser discovery page, gets avatars and video areas sized for two and spills off the card. The column count should be something a caller can choose, at construction or later, with the cards resized to match. The default should stay two so current screens look the same. Image tags wider than a card should shrink to fit it instead of overflowing, since narrower columns make that much more likely.

The constructor works out `avatarSize` once, with a single conditional. For type 1 it takes `ScreenUtils.screenWidth`, subtracts `getDimensionPixelSize(R.dimen.space_friend_list_item) * 3` and divides by 2. Any other type gets `ScreenUtils.dp2px(74)`. The header comment says convert reuses that size for the avatar, its cover and the video area. So this one number decides the whole visual width of a type 1 card. The "3" and "2" in it are really "columns plus one" and "columns" for a two-column grid, written as literals. Nothing in the adapter lets a caller say the grid has a different number of columns.

The adapter does not own the RecyclerView's layout manager. Whoever builds the list picks the span count there, so the adapter cannot discover it by itself. The simplest honest contract is that the caller tells the adapter the column count it gave the grid. I keep `FriendList1Adapter(int type)` exactly as callers use it today and have it delegate to a new two-argument constructor, passing a new public constant `DEFAULT_SPAN_COUNT` of 2. Every existing construction then produces the same avatar size as before.

The size calculation moves into a private `computeAvatarSize()`. Both the constructor and a new `setSpanCount` can call it without repeating the formula. For type 1 it becomes `(screenWidth - spacing * (spanCount + 1)) / spanCount`. With a span count of 2 that is `spacing * 3` and `/ 2`, the same integer expression in the same order, so the result cannot drift. For any other type it still returns `ScreenUtils.dp2px(74)` and ignores the column count. The 74dp layout is a list row, not a grid card. The `//计算头像的大小` comment moves along with the formula.

An example shows the numbers. On a 1080px screen with 12px spacing, the present code gives (1080 - 36) / 2 = 522px. The new code with the default span count gives the same 522px. With three columns it gives (1080 - 48) / 3 = 344px, which the current code cannot produce at all. I update the `avatarSize` javadoc to describe the general rule and give both numbers, because its current wording ("half the screen width after three item spacings") would become false for any other count.

A span count below 1 makes no sense, and 0 would divide by zero in the formula. I could throw, but this file never throws; it tolerates odd input, and a type of 0 is quietly mapped to 1. In the same spirit, a count below 1 falls back to `DEFAULT_SPAN_COUNT`, in both the constructor and the setter. I document this on both.

The new `spanCount` field is private, with a getter. `listType` and `avatarSize` are public fields, but the column count must never change without `avatarSize` being recomputed. A public field would let a caller set it and leave the size stale. The setter recomputes the size and then calls `notifyDataSetChanged()` so every visible card rebinds at the new width. That method comes from RecyclerView's adapter, which the quick-adapter base class chain probably extends, given the `convert(BaseViewHolder, ...)` override and `mContext`. If the count does not actually change, the setter returns early and avoids a full rebind.

I considered letting `setSpanCount` also switch `listType`, or tying columns to screen width automatically. The `listType` javadoc says it is set once in the constructor and that one adapter always draws one layout mode, and I keep that promise. Deriving the column count from the screen width would be a policy decision that belongs to the screen building the grid, which also has to set the layout manager's span count to the same value. A plain number that the caller passes to both keeps them consistent.

The second part of the feature concerns the image tags in the `ll_tags` loop. Each tag's width comes from its aspect ratio at a 14dp height, or 70dp when a dimension is zero. It is converted with `TypedValue.applyDimension` and used directly in the `LinearLayout.LayoutParams`. Nothing bounds that width by the card. `ll_tags` is only shown when `listType == 1`, and each tag gets a top margin there. So the tags probably stack inside the type 1 card, and their only natural limit is the card's width, which is `avatarSize`.

Two columns already make an overflow possible. A 300x20 tag gives 300 * 14 / 20 = 210dp, which at density 3 is 630px, wider than the 522px card. At three columns the card is 344px and far more tags overflow. Today that 630px width is passed straight to the layout params and the view is clipped or pushes past the card. With the change, any tag wider than `avatarSize` pixels is shrunk to exactly `avatarSize`, and its height is scaled by the same factor so the image keeps its proportions. The height is 14dp, 42px at density 3. In the example it becomes 42 * 522 / 630 = 34px (integer division) for two columns and 42 * 344 / 630 = 22px for three, with widths of 522px and 344px.

The common 60x20 tag is 42dp, 126px at density 3, far under either card width, so it keeps its present size. Tags that fit today are untouched. The width computed in dp and the 70dp fallback are left as they are. The cap applies only after conversion to pixels, because `avatarSize` is in pixels. Comparing in pixels avoids a second density conversion and its rounding. I scale the height as `tagHeightPx * avatarSize / tagWidthPx`. The multiplication happens before the division so small values do not round to zero early. The guard `tagWidthPx > 0` is redundant given the `> avatarSize` test, but it makes the safety of the division obvious. I declare the two pixel ints next to `width` and `tag` at the top of the block, matching how the loop already declares its working variables outside the loop.

I leave the name tags alone. They appear in every list type, and for the non-grid types `avatarSize` is a 74dp avatar, not a card width. Capping name tags to it would shrink them in layouts that have nothing to do with columns. The name tag loop also has no link to the column count, so it stays outside this feature.

I update the class header to say that type 1 lays cards out in a configurable number of columns, two by default, and that wide image tags are scaled to fit a card. The old phrase "derives the avatar side from it once" becomes "from it and the column count". The tag comment above the width line gains a sentence about the shrink rule. The name tag comment, "Same ratio rule as the image tags, but a zero size falls back to a square 14dp icon", is still accurate: the ratio rule is unchanged and only the later pixel cap is new.

A test should pin down several things. Constructing with only a type gives the same `avatarSize` as before: 522px for type 1 on the 1080px, 12px-spacing example, and 74dp for type 2. Passing 3 gives 344px. Passing 0 or a negative count behaves like 2. `setSpanCount` with the current value does not trigger a rebind, and a different value changes `avatarSize` and `getSpanCount()`. For a type 2 adapter, `setSpanCount` leaves `avatarSize` at 74dp. On the tag side, a bound 300x20 tag in a type 1 row gets layout params no wider than `avatarSize` with a proportionally reduced height. A 60x20 tag keeps its 42dp-by-14dp params.

@@ -1,10 +1,11 @@
 /*
  * Binds FriendInfo rows into a list item showing name, age with gender icon, prize, live status,
  * signature, image tags, name tags, a square avatar, a video area and a city or subtitle line. The
- * constructor fixes the list type, mapping 0 to 1, and derives the avatar side from it once;
- * convert reuses that size for the avatar, its cover and the video area. Type 1 shows prize, image
- * tags and city; any other type uses a fixed 74dp avatar, hides the image tags and puts the
- * subtitle in the city view.
+ * constructor fixes the list type, mapping 0 to 1, and derives the avatar side from it and the
+ * column count; convert reuses that size for the avatar, its cover and the video area. Type 1 lays
+ * the cards out in a grid of a configurable number of columns, two by default, and shows prize,
+ * image tags and city; image tags wider than a card are scaled down to fit it. Any other type uses
+ * a fixed 74dp avatar, hides the image tags and puts the subtitle in the city view.
  */
 package com.bridevia.dreamapp.module.home.adapter;
 
@@ -40,9 +41,15 @@
     public final static int LIST_VIEW_TYPE = 2;
 
     /**
-     * Side in pixels of the square avatar. For type 1 it is half the screen width after three item
-     * spacings: a 1080px screen with 12px spacing gives (1080 - 36) / 2 = 522px. Other types use
-     * 74dp converted to pixels.
+     * Number of columns a type 1 grid uses when the caller does not give one.
+     */
+    public final static int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Side in pixels of the square avatar. For type 1 it is the screen width after one item
+     * spacing per column plus one, divided by the column count: a 1080px screen with 12px spacing
+     * gives (1080 - 36) / 2 = 522px for two columns and (1080 - 48) / 3 = 344px for three. Other
+     * types use 74dp converted to pixels.
      */
     public int avatarSize;
 
@@ -52,12 +59,55 @@
      */
     public int listType = 1;
 
+    /**
+     * Number of grid columns the type 1 avatar size is computed for. It should match the span
+     * count of the grid layout manager the list uses. Other types ignore it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public FriendList1Adapter(int type) {
+        this(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param type      list type; 0 behaves exactly like 1
+     * @param spanCount number of grid columns for type 1; values below 1 fall back to
+     *                  {@link #DEFAULT_SPAN_COUNT}
+     */
+    public FriendList1Adapter(int type, int spanCount) {
         super(R.layout.list_item_friend_1);
         // A type of 0 behaves exactly like passing 1.
         this.listType = type == 0 ? 1 : type;
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        avatarSize = computeAvatarSize();
+    }
+
+    /**
+     * Changes the number of type 1 grid columns, recomputes the avatar size and rebinds every row.
+     * Values below 1 fall back to {@link #DEFAULT_SPAN_COUNT}. Other types keep their fixed
+     * avatar size.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        avatarSize = computeAvatarSize();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int computeAvatarSize() {
         //计算头像的大小
-        avatarSize = (listType == 1) ? (ScreenUtils.screenWidth - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.space_friend_list_item) * 3) / 2 : ScreenUtils.dp2px(74);
+        if (listType != 1) {
+            return ScreenUtils.dp2px(74);
+        }
+        int spacing = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.space_friend_list_item);
+        return (ScreenUtils.screenWidth - spacing * (spanCount + 1)) / spanCount;
     }
 
     @Override
@@ -100,6 +150,8 @@
             int width;
             IconInfo tag;
             ImageView tagView;
+            int tagWidthPx;
+            int tagHeightPx;
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             for (int i = 0; i < item.getTags().size(); i++) {
                 tag = item.getTags().get(i);
@@ -110,9 +162,16 @@
 
                 tagView = new ImageView(mContext);
                 // Keeps the tag's aspect ratio at a 14dp height with integer division: a 60x20 tag
-                // gives 60 * 14 / 20 = 42dp. A zero width or height falls back to 70dp.
+                // gives 60 * 14 / 20 = 42dp. A zero width or height falls back to 70dp. A tag wider
+                // than the card is shrunk to the avatar width, its height scaled by the same factor.
                 width = tag.getWidth() != 0 && tag.getHeight() != 0 ? tag.getWidth() * 14 / tag.getHeight() : 70;
-                layoutParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, dm), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm));
+                tagWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, dm);
+                tagHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
+                if (tagWidthPx > avatarSize && tagWidthPx > 0) {
+                    tagHeightPx = tagHeightPx * avatarSize / tagWidthPx;
+                    tagWidthPx = avatarSize;
+                }
+                layoutParams = new LinearLayout.LayoutParams(tagWidthPx, tagHeightPx);
                 layoutParams.topMargin = listType == 1 ? ScreenUtils.dp2px(5) : 0;
                 tagView.setLayoutParams(layoutParams);
                 ImageLoader.load(tag.getUrl(), tagView);
